The minute field of the time picker limits its input as if it held an hour. In 24-hour mode the upper limit is 23, and in 12-hour mode it is 12, so most valid minutes, such as 45, lie above the limit and cannot be entered as intended. The field should treat every minute up to and including 59 as valid, whichever hour format the picker uses, and anything above 59 should stay over the limit. The file's documentation should describe the minute range rather than the hour-based limits.

The class is called MinuteField, but onFieldChanged computes its limit from the hour format. It passes max to AngleMath.updateField as 23 when viewModel.is24Hour() is true and as 12 otherwise. Those are the highest hours of the two clock formats, and neither has any meaning for minutes. The comment above the call repeats the same two numbers, so it documents the mistake instead of explaining a special case.

Two inputs show the effect. In 12-hour mode a user types 45: today updateField receives that value together with a max of 12, so 45 is over the limit. In 24-hour mode a user types 30: today the max is 23, so 30 is over the limit too. updateField probably refuses such a value and keeps the previous one, because it receives both values and reports accepted ones through setState. With a max of 59, both 45 and 30 are within the limit, and they can come back through setState into setFieldValue.

The cause is the conditional itself, not either of its branches. A minute runs from 0 to 59 on a 12-hour clock and on a 24-hour clock alike, so the limit must not depend on is24Hour() at all. I therefore remove the branch and pass one fixed value. Putting 59 into both branches would give the same result, but it would suggest a dependency on the hour format that does not exist and would invite the same confusion again.

I considered correcting the limit inside AngleMath.updateField, but the function takes max as a parameter, so choosing the right limit is the caller's responsibility. An hour field probably uses the same function with its own limits, and a change there could break it. I also do not want to clamp the text before it reaches updateField. That would turn an entry such as 75 into 59 without telling the user, and it would add a second place that decides what is valid.

The number goes into a private constant, MAX_MINUTE, in the existing companion object. A bare 59 at the call would be readable enough, but the constant gives me a place to state that the limit is inclusive and independent of the hour format. Being private, it adds nothing to what other code can use. The constructor and the signature of onFieldChanged stay as they are, and viewModel is still needed there because updateField takes it as an argument.

The comments have to follow. The file header speaks only of a numeric text field and an upper limit, which leaves open what kind of number is meant, so I make it name the minute and the limit of 59. The comment in onFieldChanged becomes false once the branch is gone and needs new wording. A short KDoc on the class states the accepted range, so that a reader does not have to search for it in the callback.

The edge cases sit around the limit. An entry of 59 must be within it, and 60 must be over it, in both modes. Values up to 12 were within the limit in both modes before and remain so, while an entry like 75 was over the limit before and still is. Empty text and text that is not a number are not decided by max in this method, since onFieldChanged forwards the value unchanged; whatever updateField does with them is not affected by this change.

One point still has to be checked: the call carries no argument that says whether the value is an hour or a minute, so I want to confirm that updateField stores it as a minute when it updates viewModel. A test should enter 45 and 59 with is24Hour() returning true and again with it returning false, and expect valueState to hold the typed text each time. It should also enter 60 after a valid value and pin down that valueState does not become 60.

@@ -1,9 +1,10 @@
 /*
- * Renders a numeric text field for a time picker, followed by a column of two labels. Input from
+ * Renders the minute text field of a time picker, followed by a column of two labels. Input from
  * the field's onValueChange goes to onFieldChanged. That method hands the new value, the previous
- * value and an upper limit to AngleMath.updateField. updateField writes its result back through
- * setFieldValue into the shared valueState. Content reads that same state to display the field, so
- * the caller-supplied valueState is the single source of the field's text.
+ * value and the highest valid minute, 59, to AngleMath.updateField. The limit is the same for
+ * 12-hour and 24-hour clocks. updateField writes its result back through setFieldValue into the
+ * shared valueState. Content reads that same state to display the field, so the caller-supplied
+ * valueState is the single source of the field's text.
  */
 package app.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+/**
+ * The minute input of a time picker. Minutes from 0 to 59 are within its limit, whether the clock
+ * shows 12 or 24 hours.
+ */
 class MinuteField(
     private val viewModel: ClockDialState,
     private val valueState: MutableState<TextFieldValue>,
@@ -105,23 +110,25 @@
         valueState: MutableState<TextFieldValue>,
         value: TextFieldValue
     ) {
-        // Both old and new values go to updateField so it can compare them. The limit is 23 when
-        // is24Hour() is true and 12 otherwise. Accepted values come back through setState into
-        // setFieldValue.
+        // Both old and new values go to updateField so it can compare them. The limit is the
+        // highest minute of an hour, so it does not depend on is24Hour(). Accepted values come
+        // back through setState into setFieldValue.
         AngleMath.updateField(
             viewModel = viewModel,
             value = value,
             previous = AngleMath.fieldValue(valueState),
-            max = if (viewModel.is24Hour()) {
-                23
-            } else {
-                12
-            },
+            max = MAX_MINUTE,
             setState = { setFieldValue(valueState, it) }
         )
     }
 
     companion object {
+        /**
+         * The highest minute the field accepts, inclusive. It applies to 12-hour and 24-hour
+         * clocks alike.
+         */
+        private const val MAX_MINUTE = 59
+
         /**
          * The body is deliberately empty. Passed to clearAndSetSemantics, it adds no properties
          * after the existing ones are cleared.
